The download screen's top bar takes its background from whoever opens it, but always draws its content in the color scheme's `g` color. Nothing checks that the two can be told apart, so a dark background with a dark scheme color, or a light one with a light one, gives a bar that cannot be read.

When both colors are opaque sRGB and their contrast is below 3:1, the content should be drawn in black or white, whichever stands out more. Pairs that already reach 3:1 must look as they do now, as must translucent backgrounds and colors in other color spaces.

The color setup in `invoke` mixes two sources that know nothing of each other. The first two slots of `l9_2.c` get `$backgroundColor`, which `DownloadTaskContent` receives through its constructor. The other three get `g` from the color scheme held under `colorSchemeKey`. If the passed background follows the scheme, the pair probably fits. If it is a custom color, or comes from a different light or dark setting than the scheme, nothing stops both from landing at the same end of the brightness range.

Take a background of 0xFF212121 and a `g` of 0xFF000000. The present lines pass them straight on, and the contrast between them is about 1.3:1, so anything drawn in the content slots practically vanishes. With the check in place, that ratio falls under 3, white gives about 16:1 against the same background while black still gives 1.3:1, and the three content slots receive white.

The limit needs care, because I don't want to restyle bars that are fine. I use 3:1, the usual accessibility minimum for large text and icons, which is what a top bar mostly holds. A mid-grey background of 0xFF808080 with a white `g` comes to about 3.9:1, so white stays, even though black would reach about 5.3:1. The rule is therefore to keep the scheme's color while it is usable, and not to pick the best color every time. Black on white is 21:1 and is untouched as well.

I considered always choosing black or white from the background alone. That is shorter, but it would throw away the scheme's color on every screen, including the ones where it works. Changing the background instead would also be wrong, since the caller chose it explicitly. Reaching for another field of the scheme is no safer: it could be just as close to a custom background, and I would be guessing at its role. Black and white have the advantage that one of them always reaches at least about 4.5:1 against any opaque color, so the fallback cannot fail its own test.

The measurement depends on how the color `long` is packed. I take it to be the usual layout, with alpha, red, green and blue as bytes in the upper 32 bits and a color space id in the lowest six bits, where zero means sRGB. That still has to be checked against the color type in use. Other color spaces store their channels differently, so reading bytes out of them would give nonsense. For those I return the scheme's color unchanged, and the same goes when `g` itself is in another space.

Translucent backgrounds get the same treatment. What the eye sees then depends on whatever lies behind the bar, which this class does not know, so a ratio computed from the raw channels would mislead. An unset color probably has zero alpha in this layout and so falls into the same branch, leaving any default that `l9_2.c` may apply to work as before. Only a fully opaque pair is judged.

The constructor keeps its signature, so `DownloadComponents` goes on building this object with the same seven arguments. Three comments do need mending: the header and the slot comment both say the content is `g`, and the field comment says every field is only forwarded, which is no longer the whole truth for `$backgroundColor`. Whether the status bar and the two other lambdas take their color from these slots or set their own is worth a look on a device, because a color hard-coded there would not follow.

A test should pin down the pairs above: 0xFF212121 with black turns white, its mirror of a near-white background with white turns black, and grey with white stays white. It should also cover a background with alpha 0x80 and one with a non-zero color space id, both of which must return the scheme's color exactly. Since the helper is private, that means observing the colors handed to `l9_2.c`, or loosening its access when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar of the download screen. invoke makes l9_2.c colors from the stored background
- * and the color scheme's g field, then calls g0_2.b with three keyed lambdas. These are a
+ * and a content color, which is the color scheme's g field unless that is too hard to read on the
+ * background, then calls g0_2.b with three keyed lambdas. These are a
  * DownloadStatusBar with the three counts and task state, a ScreenLambda wrapping onBackClick, and
  * a UiLambda holding the view model.
  */
@@ -25,6 +26,12 @@
 import kotlin.Unit;
 
 public final class DownloadTaskContent implements ew.e_2 {
+    // Packed sRGB colors: ARGB in the upper 32 bits, color space id 0 in the lowest six.
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+    // Lowest contrast ratio at which large text and icons count as readable.
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
+
     public final long $backgroundColor;
     public final int $runningCount;
     public final int $successCount;
@@ -32,7 +39,8 @@
     public final v0_2 $tasks$delegate;
     public final ew.a_2 $onBackClick;
     /**
-     * Every field is set once by DownloadScreen and only forwarded.
+     * Every field is set once by DownloadScreen and only forwarded, except that $backgroundColor
+     * also decides the content color.
      */
     public final DownloadViewModel $viewModel;
 
@@ -55,8 +63,9 @@
         if ($composer.N($changed & 1, ($changed & 3) != 2)) {
             float topBarHeight = l9_2.a;
             m2_2 colorSchemeKey = t1_2.a;
-            // The background fills the first two color slots and g the next three.
-            k9_2 colors$iv = l9_2.c(this.$backgroundColor, this.$backgroundColor, ((r1_2) $composer.j(colorSchemeKey)).g, ((r1_2) $composer.j(colorSchemeKey)).g, ((r1_2) $composer.j(colorSchemeKey)).g, $composer, 0);
+            long contentColor = readableContentColor(this.$backgroundColor, ((r1_2) $composer.j(colorSchemeKey)).g);
+            // The background fills the first two color slots and the content color the next three.
+            k9_2 colors$iv = l9_2.c(this.$backgroundColor, this.$backgroundColor, contentColor, contentColor, contentColor, $composer, 0);
             g0_2.b(k_2.e(800086996, new DownloadStatusBar(this.$runningCount, this.$successCount, this.$failedCount, this.$tasks$delegate), $composer), null,
                     k_2.e(-1737253162, new ScreenLambda(11, this.$onBackClick), $composer),
                     k_2.e(-381683713, new UiLambda(this.$viewModel, 18), $composer), 0.0F, null, colors$iv, null, $composer, 3462, 178);
@@ -65,4 +74,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content, or black or white if content is too close to the background. Colors that are
+     * translucent or not sRGB cannot be judged here and leave content as it is.
+     */
+    private static long readableContentColor(long background, long content) {
+        if (!isOpaqueSrgb(background) || !isOpaqueSrgb(content)) {
+            return content;
+        }
+        double backgroundLuminance = luminance(background);
+        if (contrast(backgroundLuminance, luminance(content)) >= MIN_CONTENT_CONTRAST) {
+            return content;
+        }
+        return contrast(backgroundLuminance, 1.0) >= contrast(backgroundLuminance, 0.0) ? OPAQUE_WHITE : OPAQUE_BLACK;
+    }
+
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & 0x3FL) == 0L && (color >>> 56) == 0xFFL;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linear(color >>> 48) + 0.7152 * linear(color >>> 40) + 0.0722 * linear(color >>> 32);
+    }
+
+    private static double linear(long channel) {
+        double value = (channel & 0xFFL) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
